Code that needs the tables split by game type has to call getActiveByType once per type. Each call walks the whole list again, and the id-restricted form also scans the id list once for every table. Trend refresh does this six times, and the side menu keeps a separate temporary collection per type. The collection should be able to split itself by game type in one pass, optionally limited to a set of table ids. It should also report which types it holds and how many tables each has. The results must follow the same inclusion rules the existing filters use.

Today the only way to get the tables of one game type is getActiveByType(GameTypeEnum). It loops over every table and keeps those whose getGameType() equals the argument and whose getTableId() is non-null. The id-restricted overloads take a single type, a List or a HashSet of types. They all end in the HashSet version, which keeps a table only when its type is in the set and tableIds.contains finds its id. That contains call is a linear scan of an ArrayList for every remaining table.

The collection works as a per-type filter, but what its users need is a split. Trend refresh calls getActiveByType six times in a row, once each for baccarat, roulette, blackjack, no-commission baccarat, sic bo and dragon tiger. So the list is walked six times to produce six disjoint pieces of the same data. The side menu keeps five temporary collections, one per type, which is probably filled the same way. Nothing in the class can answer "which types do I have" or "how many of each" without a filter call per guessed type.

I want the class to produce the whole partition at once. It returns a map from game type to TableCollection. Each value holds exactly the tables that getActiveByType(type) would return for that key, in list order, and they are the same Table objects, not copies. That matches the promise in the header comment that results share tables with the source. So setTableClosed on the source, or edits made through a group, show up everywhere.

Key order matters for anything that renders menus or tabs from the map. I use LinkedHashMap so keys follow the order in which each type first appears in the list. The list order usually comes from the server feed through XMLParsers or from the Gson round trip, so the groups come out in a predictable order that is also easy to test. A type with no qualifying table gets no key at all. I prefer that to an empty group, because a key then always means at least one table.

The inclusion rule has to match the existing filter exactly, or callers could not swap one for the other. A table goes into a group only when both its id and its type are non-null. That is the same pair of checks getActiveByType(GameTypeEnum) makes, since it checks getGameType() for null before calling equals. The enabled flag is still not read, so closed tables stay in their group, as they do in getActiveByType. Grouping through a map relies on hashCode and equals of GameTypeEnum. The HashSet overload already hashes the type, so this adds no new assumption.

The second form takes a collection of table ids and only groups tables whose id is in it. This matches, type by type, what getActiveByType(type, tableIds) gives. I copy the ids into a HashSet once at the start. Each table then costs one hash lookup instead of a scan of the id list. For String ids the HashSet and ArrayList contains agree, because both rest on String equality. A null inside the id list is harmless, since tables with a null id are skipped before the lookup. The parameter is a Collection rather than ArrayList, so callers holding an ArrayList<String> can pass it unchanged and others are not forced to copy into one. There is no ambiguity with the no-argument form.

Both forms put tables into their group through one small private helper. It fetches the group for the table's type, creates and registers a new TableCollection the first time that type is seen, and appends the table with put. Keeping that in one place means the two grouping methods cannot drift apart in how they order keys or build groups.

On top of the partition I add two small queries. getGameTypes returns the distinct types in first-appearance order. It is the key set of the full grouping, copied into an ArrayList so callers can index it and changes to the result cannot reach a live map. countByType returns a LinkedHashMap from type to number of tables under the same inclusion rule. It counts without building any groups, which is all a badge or a summary line needs. Neither reads the enabled flag, for the same reason as above.

I considered rewriting getActiveByType(GameTypeEnum) to look up its answer in groupByType(). That would guarantee equal results, but a single-type query would build every group just to throw most away. It would also make the single-type path depend on hashing where today it only uses equals. The existing filters stay exactly as they are. Their results, order and handling of nulls are untouched, so every current call in the trend task, the adapters and the limits task behaves identically.

I also considered returning one TableCollection per enum constant, with empties for absent types. That would need to enumerate GameTypeEnum's constants, which this class has never done, and it would fill menus with empty sections. The sparse map is a smaller promise and easy to fill in by the caller if needed.

Take a list of four tables: A with id "1" and type BACCARAT, B with id "2" and ROULETTE, C with a null id and BACCARAT, and D with id "3" and BACCARAT. Today getActiveByType(BACCARAT) gives [A, D] and getActiveByType(ROULETTE) gives [B], which takes two full passes. With the new methods, groupByType() gives BACCARAT mapped to [A, D] and ROULETTE to [B], with BACCARAT first because A comes before B. C is absent because of its null id. countByType() gives BACCARAT 2 and ROULETTE 1, and getGameTypes() gives [BACCARAT, ROULETTE].

With the same list and ids "3" and "2", getActiveByType(BACCARAT, ids) today gives [D] and getActiveByType(ROULETTE, ids) gives [B]. groupByType(ids) gives ROULETTE mapped to [B] first and then BACCARAT to [D]. A is filtered out by id, so the first qualifying table is B. That key order is a detail a test should pin down, because it differs from the unrestricted grouping of the same list.

Tests should also check a few other things. Each group holds the identical Table instances. Closing a table through setTableClosed on the source is visible through its group. An empty collection gives an empty map, an empty type list and empty counts. Duplicate ids in the id collection do not duplicate tables. A type whose only tables lack ids gets no key. A table with an id but a null type appears nowhere.

Beyond the new methods and the private helper, I need three more java.util imports: Collection, LinkedHashMap and Map. The header comment has to mention that grouping follows the filters' sharing and ordering rules. The single-type filter's comment gains a pointer to the one-pass alternative for callers that want several types.

@@ -2,6 +2,8 @@
  * A LinkedList of Table objects with JSON round-tripping through Gson, plus filters that each
  * return a new TableCollection. Filters keep this list's order and add the same Table objects, not
  * copies, so edits to a result's tables also show up here. Lookups compare table ids with equals.
+ * Grouping methods split the list by game type in one pass under the same rules: the groups hold
+ * the same Table objects, each in this list's order.
  */
 package com.mitenix.android.DataObjects;
 
@@ -9,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TableCollection extends LinkedList<Table> {
 
@@ -29,7 +34,8 @@
 
 	/**
 	 * Keeps tables whose type equals the given one and whose id is non-null. The enabled flag is
-	 * not read, so disabled tables are included.
+	 * not read, so disabled tables are included. To get several types at once, groupByType() splits
+	 * the whole list in a single pass.
 	 */
 	public TableCollection getActiveByType(GameTypeEnum gameType){
 		TableCollection map = new TableCollection();	
@@ -40,6 +46,23 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Splits the tables by game type in a single pass. Each key maps to the same tables that
+	 * getActiveByType(GameTypeEnum) returns for it, in list order; keys follow the order in which
+	 * each type first appears. Tables lacking an id or a type are left out, the enabled flag is not
+	 * read, and a type with no such table has no key.
+	 */
+	public Map<GameTypeEnum, TableCollection> groupByType(){
+		Map<GameTypeEnum, TableCollection> groups = new LinkedHashMap<GameTypeEnum, TableCollection>();
+		for(Table item : this){
+
+			if(item.getGameType() != null && item.getTableId() != null){
+				addToGroup(groups, item);
+			}
+		}
+		return groups;
 	}
 
 	public TableCollection getActiveByType(GameTypeEnum gameType, ArrayList<String> tableIds){
@@ -68,6 +91,26 @@
 	}
 
 	/**
+	 * Same split as groupByType(), restricted to tables whose id is in tableIds, so each group
+	 * matches getActiveByType(type, tableIds) for its key. Keys follow the first appearance of a
+	 * type among the tables that pass the id check. The ids are copied into a set once, so each
+	 * table costs one hash lookup rather than a scan of the id list.
+	 */
+	public Map<GameTypeEnum, TableCollection> groupByType(Collection<String> tableIds){
+		HashSet<String> wanted = new HashSet<String>(tableIds);
+		Map<GameTypeEnum, TableCollection> groups = new LinkedHashMap<GameTypeEnum, TableCollection>();
+		for(Table item : this){
+
+			if(item.getTableId() != null && item.getGameType() != null){
+				if(wanted.contains(item.getTableId())) {
+					addToGroup(groups, item);
+				}
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * Matches by id alone, ignoring type. An id listed twice still selects each table once,
 	 * because the loop runs over the tables, not the ids.
 	 */
@@ -116,6 +159,30 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Gives each game type once, in the order it first appears, skipping tables without an id or
+	 * a type, so it lists exactly the keys of groupByType().
+	 */
+	public List<GameTypeEnum> getGameTypes(){
+		return new ArrayList<GameTypeEnum>(groupByType().keySet());
+	}
+
+	/**
+	 * Counts the tables of each type under the same rules as groupByType(), without building the
+	 * groups. Keys follow first appearance; a type with no counted table has no key.
+	 */
+	public Map<GameTypeEnum, Integer> countByType(){
+		Map<GameTypeEnum, Integer> counts = new LinkedHashMap<GameTypeEnum, Integer>();
+		for(Table item : this){
+
+			if(item.getGameType() != null && item.getTableId() != null){
+				Integer count = counts.get(item.getGameType());
+				counts.put(item.getGameType(), count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
 	}
 
 	public void put(Table table) {
@@ -158,6 +225,19 @@
 		}
 	}
 
+	/**
+	 * Appends the table to the group for its type, creating the group the first time the type is
+	 * seen so that key order follows first appearance.
+	 */
+	private static void addToGroup(Map<GameTypeEnum, TableCollection> groups, Table item) {
+		TableCollection group = groups.get(item.getGameType());
+		if(group == null){
+			group = new TableCollection();
+			groups.put(item.getGameType(), group);
+		}
+		group.put(item);
+	}
+
 	public String toJson() {
 		return new Gson().toJson(this);
 	}
